Tapping the trash button on a brand-new note that was never saved still writes that note to storage as a deleted event. It also reports a deletion back to the notes list, which shows its deletion message for something that never existed. Deleting an unsaved note should just discard it and close the editor.

processDeleteClick always does the same thing. It sets the deleted flag on currentlyDisplayedBabyEvent, calls saveBabyEventNoFuss and returns the event with RESULT_DELETED_EVENT. For an event that came in through the babyEventKey extra, that is right. For a note opened through makeVanillaIntent, the event comes from makeBabyEvent and only reaches storage when onPause first saves a non-empty note. Deleting it before that creates a stored, deleted row, and NoteActivity probably offers an undo that would bring back a note the user never kept. Because finish() is followed by onPause, a non-empty note is then saved a second time.

I will track whether the current event exists in storage. After handleIntent, the event is stored exactly when the intent supplied one, so I set babyEventIsStored from currentlyDisplayedBabyEvent != null before the makeBabyEvent fallback runs. onPause sets the flag to true right after its DAO save. That matters for a new note that was paused and resumed: it now really exists, and it must go through the normal deletion path. I rely on my own field rather than the event's deleted flag, because only the setter for that flag is used here.

On the unsaved path, processDeleteClick hides the keyboard, sets the note to null and finishes without a result. Nulling the note matters because finish() still triggers onPause, and the existing null/empty check there then skips the save. Otherwise the typed text would be stored as a live note. The stored path stays exactly as it is, and the class header comment has to be corrected to describe both cases.

For example, opening a vanilla editor, typing "milk" and tapping trash currently saves a deleted "milk" event, sets RESULT_DELETED_EVENT and saves it again in onPause. Afterwards nothing is saved and the result stays RESULT_CANCELED. Opening through makeEditEventIntent and tapping trash gives the same result as before. A Robolectric test should pin both cases: for a vanilla editor with text, assert that no deletion result is returned and that no event is stored; for an edit intent, assert that the deleted event comes back.

@@ -3,8 +3,9 @@
  * event in the babyEventKey extra is loaded into the text box, and the intent action decides the
  * title and whether the history dialog opens. Without such an event, a new one is made. A text
  * watcher copies each edit, minus trailing spaces and newlines, into the current event, and
- * onPause saves that event when its note is non-empty. Deleting marks the event as deleted, saves
- * it and hands it back to NoteActivity through the activity result.
+ * onPause saves that event when its note is non-empty. Deleting a stored event marks it as deleted,
+ * saves it and hands it back to NoteActivity through the activity result; deleting a note that was
+ * never saved just discards it and closes the editor.
  */
 package veltarex.sollania.activities.event.notes;
 
@@ -98,6 +99,12 @@
         return intent;
     }
 
+    /**
+     * True once the current event exists in storage, either because it came with the intent or
+     * because onPause has saved it.
+     */
+    private boolean babyEventIsStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,7 @@
         trashButton.setVisibility(View.VISIBLE);
 
         handleIntent(getIntent());
+        babyEventIsStored = currentlyDisplayedBabyEvent != null;
 
         // Fallback when the intent brought no event, so the watcher has an event to write into.
         if (currentlyDisplayedBabyEvent == null) {
@@ -200,6 +208,13 @@
     @Override
     protected void processDeleteClick() {
         HardwareUtilities.hideKeyboard(context, getCurrentFocus());
+        if (!babyEventIsStored) {
+            // Nothing of this note is stored yet, so there is nothing to delete. Dropping the note
+            // keeps the onPause that follows finish() from saving it.
+            currentlyDisplayedBabyEvent.setNote(null);
+            finish();
+            return;
+        }
         // The event is saved with its deleted flag set rather than removed. It is then returned
         // under KEY_DELETED_EVENT_IN_INTENT with RESULT_DELETED_EVENT, so NoteActivity can show
         // its deletion snackbar.
@@ -236,6 +251,7 @@
             // saves a non-empty note. This DAO call also updates the modification timestamp and
             // marks the event as needing upload.
             getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(getCurrentlyDisplayedBabyEvent(), false);
+            babyEventIsStored = true;
         }
     }
 }
